An api operation can carry a result, an error, a cheque or a document in which every field is null or blank text. The mapper passes these on as real domain objects, so an operation with an empty error object looks like one that failed, and an empty cheque or document looks like something to display.

Treat them as not being there: an empty result, error or cheque should map to null, and empty documents should be left out, with the others keeping their order. Anything with at least one filled field must map exactly as it does today.

The mapper has one notion of absence at the moment, which is a null reference. `mapCheque`, `mapResult` and `mapResultList` all start with `this?.let`, and `mapDocuments` starts with `this?.map`. If the api object exists at all, a domain object is built from whatever its getters return, even when they return nothing useful.

That is too narrow for what the domain side has to decide. The result and the error arrive there as a nullable list, so null means there is nothing to report and a list with an entry means there is. An error object with no message and no code comes out as a list with one entry, which is the shape of a genuine error.

Take an error whose `getMessage()` and `getCode()` both return null. Under the present code `mapResult` finds a non-null receiver and returns a list of size one, holding an `OperationResult` built from two nulls. Under the new code `isUnfilled()` is true for that object, `takeUnless` turns it into null, and `mapResult` returns null, exactly as if the error were missing.

The same holds when the fields are text but blank. A message of two spaces with an empty code gives a one-element list today and null afterwards. I count whitespace as empty because a user cannot read it any more than an empty string. `isBlank` covers both cases, so one condition is enough for text.

A partly filled object must come through untouched. An error with an empty message and the code "E12" still identifies a failure, so it stays a one-element list, and the `OperationResult` inside still receives the empty message and "E12" as they are. I do not normalise the individual fields, because turning an empty message into null would change results that are correct today.

I put the decision in this mapper rather than in the screens. `BaseStepOperationFragment` hands the output of `map` straight to `viewModel.initOperationView`, so whatever the mapper calls present is what the view model starts from. Checking there would mean repeating the test for every consumer of the result, the error, the cheque and the documents, and each consumer could define emptiness slightly differently.

The result and the error currently go through two helpers, `mapResultList` and `mapResult`, whose bodies are identical. If I kept both, the new condition would have to be written twice and could drift apart. I therefore send `getResult()` through `mapResult` as well and let `mapResultList` go. It is private, so nothing outside the class can depend on it, and the argument keeps its place in the `Operation` constructor call.

The test for a filled field lives in `noneFilled`, which takes its values as `Any?`. A null is unfilled and a blank `CharSequence` is unfilled, while everything else counts as content. I choose that signature because the fields are probably not all strings: a cheque value may well be a number and a document type may be an enum.

A consequence is that a numeric zero keeps its object alive. For a result this is the right side to err on, since a code of 0 can be a meaningful answer, and for a cheque a value of zero next to otherwise empty fields is still something the api states. If one of these getters is declared as a non-null number, objects of that kind are never dropped, which is simply today's behaviour.

For the cheque I require all seven fields to be unfilled: value, status code, bank name, date, number, payer and payee. I considered picking a few essential ones, such as the number, but a cheque that is still being processed could plausibly have only a status code. Guessing which field matters would hide real data, whereas the strict rule only hides objects that say nothing.

Documents need a slightly different treatment because they come as a list. `mapDocuments` filters out the unfilled entries before mapping the rest. With three documents where only the middle one is empty, the present code returns three `OperationDocument` objects and the new code returns two, the first and the third, in that order. A document with just an id or just a URL stays, since either could be enough to fetch it.

When every document in the list is empty, the helper returns an empty list and not null. A null list still gives null through the safe call, and an empty list still gives an empty list. I keep that distinction because the api did send a list in this case, and an empty one describes its usable contents accurately. Collapsing it to null would add a second rule that the request does not need.

The comments have to follow the code. The header says that only a missing nested object or list gives null, which stops being the whole truth, and the comment on `mapResult` describes it as wrapping a single error although the helper now serves `getResult()` too. I rewrite both, and I describe the rule next to `mapCheque` and `mapDocuments`, so that a reader does not take a vanished object for a mapping mistake.

Tests should pin both sides of the boundary. For the result and the error separately, an object with only null or blank fields gives null, and one with a single filled field gives a one-element list with unaltered values. A cheque with only a status code survives, while a fully empty one gives null. For documents I would check the mixed list with its order, the list that contains only empty entries, and the null list.

@@ -2,8 +2,10 @@
  * Converts an api-side IOperation into the domain Operation by passing its getters positionally
  * into the Operation constructor and turning each nested api object into its domain counterpart
  * through private extension helpers. Every helper tolerates null: a missing nested object or list
- * gives null, except the step, which always yields an OperationStep. Single result objects are
- * widened into lists, so the result and the error each come back as a list of at most one entry.
+ * gives null, except the step, which always yields an OperationStep. A result, error, cheque or
+ * document that is present but has no filled field counts as missing too: the first three give
+ * null, and such a document is left out of its list. Single result objects are widened into lists,
+ * so the result and the error each come back as a one-element list or null.
  * The class holds no state, so one injected instance serves any number of calls.
  */
 package by.soltanix.bank.subfeature.step.operation.impl.mapper
@@ -57,7 +59,7 @@
             data.getDocuments().mapDocuments(),
             data.getAgreements().mapAgreements(),
             data.isConfirmed(),
-            data.getResult().mapResultList(),
+            data.getResult().mapResult(),
             data.getError().mapResult()
         )
     }
@@ -86,7 +88,11 @@
         )
     }
 
-    private fun IOperationCheque?.mapCheque(): OperationCheque? = this?.let {
+    /**
+     * A cheque without a single filled field gives null, like a missing one; one filled field is
+     * enough to keep it, and the remaining fields are then passed on as they are.
+     */
+    private fun IOperationCheque?.mapCheque(): OperationCheque? = this?.takeUnless { it.isUnfilled() }?.let {
         OperationCheque(
             it.getValue(),
             it.getStatusCode(),
@@ -98,8 +104,12 @@
         )
     }
 
+    /**
+     * Leaves out documents without a single filled field and maps the others in their order. A null
+     * list stays null; a list holding nothing but unfilled documents gives an empty list.
+     */
     private fun List<IOperationDocument>?.mapDocuments(): List<OperationDocument>? =
-        this?.map {
+        this?.filterNot { it.isUnfilled() }?.map {
             OperationDocument(
                 it.getId(),
                 it.getName(),
@@ -111,11 +121,12 @@
         }
 
     /**
-     * Wraps a single error into a one-element list, or null when absent; e.g. a result that
-     * OperationMapper built from the first of three results comes back as a list holding just that
-     * one.
-     */
-    private fun IOperationResult?.mapResult(): List<OperationResult>? = this?.let {
+     * Wraps a single result or error into a one-element list; e.g. a result that OperationMapper
+     * built from the first of three results comes back as a list holding just that one. Gives null
+     * when the object is absent or has neither a message nor a code, so that an empty error object
+     * is not taken for a failure.
+     */
+    private fun IOperationResult?.mapResult(): List<OperationResult>? = this?.takeUnless { it.isUnfilled() }?.let {
         listOf(OperationResult(it.getMessage(), it.getCode()))
     }
 
@@ -165,9 +176,46 @@
         OperationStep(this?.getCurrent() ?: 0, this?.getTotal() ?: 1, this?.getName())
 
     /**
-     * Same wrapping as mapResult, applied to getResult rather than getError.
-     */
-    private fun IOperationResult?.mapResultList(): List<OperationResult>? = this?.let {
-        listOf(OperationResult(it.getMessage(), it.getCode()))
+     * True when there is neither a message nor a code. A code alone still identifies an outcome, so
+     * it is enough to keep the result.
+     */
+    private fun IOperationResult.isUnfilled(): Boolean = noneFilled(
+        getMessage(),
+        getCode()
+    )
+
+    /**
+     * Looks at every field that mapCheque passes on, since a cheque may well be known by its status
+     * code alone.
+     */
+    private fun IOperationCheque.isUnfilled(): Boolean = noneFilled(
+        getValue(),
+        getStatusCode(),
+        getBankName(),
+        getDate(),
+        getNumber(),
+        getPayer(),
+        getPayee()
+    )
+
+    /**
+     * Looks at every field that mapDocuments passes on, since an id or a url alone may be enough to
+     * fetch the document.
+     */
+    private fun IOperationDocument.isUnfilled(): Boolean = noneFilled(
+        getId(),
+        getName(),
+        getFileName(),
+        getUrl(),
+        getMimeType(),
+        getType()
+    )
+
+    /**
+     * A field is unfilled when it is null or blank text. Any other value counts as filled, zero
+     * included, because a code or an amount of zero is still a statement of the api.
+     */
+    private fun noneFilled(vararg fields: Any?): Boolean = fields.all { field ->
+        field == null || (field is CharSequence && field.isBlank())
     }
 }
